The Linux report only reaches the reporter through the full server test, which must write a config, start the server and read a forwarded frame first. If anything earlier breaks, the Linux reporting check never runs, and a reporter fault cannot be told apart from a server or forwarder fault. Add coverage that feeds a Linux report straight to the reporter for more than one host.

Today the only Linux case is serverForwardsALinuxReportWhoseConnectionTheReporterReports. It writes Backend.config, calls Server.main, PUTs the deflated linuxReport, reads a length-prefixed PBRequestObject off port 8081, and only then hands the frame's fields to RTConsumer and calls assertReported. Every step before consume has to succeed for the Linux reporter to be exercised at all. A failure in config handling, the forwarder socket or the header mapping therefore masks whether RTConsumer still turns the curl connection into a Network message. The Windows v2.8 case already skips the server and calls RTConsumer directly, so the Linux side lacks the same isolation.

I want a test that feeds linuxReport to RTConsumer on its own, with the arguments the server test ends up passing: seq 7, OS "Linux", file extension "L". A single direct call would mostly repeat the tail of the server test. So the new case consumes the same deflated body for two different random host ids with distinct agent ids, one after the other. That also pins down that each PUT carries the host and agent of its own consume call, and that identical report bytes for a second host still produce their own connection report, not one swallowed because the first host already saw it.

I call assertReported right after each consume rather than consuming both and asserting twice. The PUT lands asynchronously in the shared queue. Waiting for the first one before starting the second keeps arrival order equal to call order, and assertReported already takes messages in that order. With hosts A and B, the first poll must show host A, agent "linux-agent-1", OS "Linux", "127.0.0.1:40000 -> 127.0.0.2:80, type 6" and pid 4242. The second poll must show host B and "linux-agent-2" with the same endpoints. If the reporter kept state across instances and dropped the repeat, the second poll would time out after 10 s and fail on the null message.

The body is deflated once and reused. RTConsumer takes it as a byte array and probably only reads it, so sharing it is fine and keeps both consumes on identical input. The test needs no Server, no config file and no port change, so it leaves the static RTHTTPClient settings alone, and the other tests are untouched. The class comment describes the real-time path as server, forwarder and reporter. I extend it by a sentence saying a Linux report is also fed to RTConsumer alone, so the comment still matches what the class covers.

The alternative of splitting the server test so its reporter half runs without the server would weaken that end-to-end check. A separate case keeps it intact. Reusing linuxReport and assertReported as they stand means the new case checks exactly the same fields as the existing ones, with nothing loosened.

@@ -48,6 +48,8 @@
 /**
  * The real-time path: server, forwarder, reporter (RTConsumer) and BluePrintReporter, whose PUTs a
  * loopback receiver decodes. Each report opens 127.0.0.1:40000 -> 127.0.0.2:80 from pid 4242.
+ * A Linux report is also fed to RTConsumer alone, so a reporter fault is told apart from one in
+ * the server or forwarder.
  */
 public class RealTimePathTest {
 
@@ -189,6 +191,20 @@
         // queue.
         new RTConsumer().consume(p.getHostID(), p.getAgentID(), p.getData().toByteArray(), p.getSeq(), p.getOS(), p.getFileExtension());
         assertReported(hostID, agentID, "Linux");
+    }
+
+    /** The reporter alone, with no Server or forwarder running, reports the Linux connection for each host in turn. */
+    @Test
+    public void rtConsumerReportsALinuxConnectionForEachHost() throws Exception {
+        // The same deflated report is consumed for two hosts; each PUT must carry its own host and
+        // agent ids, and asserting after each consume keeps the queue in the order consumed.
+        byte[] body = deflate(linuxReport());
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        new RTConsumer().consume(first, "linux-agent-1", body, 7, "Linux", "L");
+        assertReported(first, "linux-agent-1", "Linux");
+        new RTConsumer().consume(second, "linux-agent-2", body, 7, "Linux", "L");
+        assertReported(second, "linux-agent-2", "Linux");
     }
 
     /** A BP server reply that the client takes as a protocol error (303 with no Location) is a failed send, not the reporter's end. */
